The order-status history callback copes with exactly two outcomes: a response carrying history, or no response at all. Anything else goes wrong. A result of an unexpected type fails on the cast before the loading dialog is dismissed, so the spinner stays on screen. A response whose data is empty still opens the history dialog, with nothing to show. The empty-data toast is also raised even while the activity is finishing.

Every result should end with the loading dialog closed and one of two outcomes. History that is actually present opens the dialog. Everything else shows the empty-data toast. Neither should appear on a finishing activity.

Today `onSuccess` casts `obj` straight to `OrderStatusListViewDialog.OrderStatusHistoryResponse` on its first real line. That happens before the patch check and before the `dialog.dismiss()` block. After the dismiss, a non-null response has its `data` logged and then handed to a new `OrderStatusListViewDialog`, unless the activity is finishing. A null response falls through to the `empty_data_error` toast.

So the only empty case the code recognises is a null response. The existing comment states plainly that a result of any other type throws `ClassCastException` here. The worse consequence is that the throw comes before the dismiss, so the waiting dialog is never closed.

The second gap is a response that arrives but has `data` set to null. It logs "orderStatusHistory:null" and then builds the list dialog with a null history. What `OrderStatusListViewDialog` does with that is probably an empty or broken list. Either way it is not the message the user should get, which is the empty-data toast the file already has.

The third gap is the toast path. It ignores `isFinishing()`, while the dialog path checks it. That is inconsistent for something that is only a visible reaction to the same result.

My plan is to make the conversion tolerant. When `obj` is an instance of the response type I cast it. When it is non-null and of another type I log its class name through `AppLogger.log` and treat it as no response.

I also considered a try/catch around the cast. An `instanceof` test says the same thing more honestly and does not hide other failures. I keep the patch check where it is. A patch registered for this method now receives null instead of never being reached for foreign types, which is the natural extension of how it already sees null responses.

After the dismiss, I derive the history in one place. It is null when there is no response, and otherwise it is `data`. The existing log line stays inside the non-null-response branch, so it is written exactly when it was before.

Then a single null check on the history decides between the two outcomes. A missing response, a foreign result and an empty response all go to the toast. Real history goes on to the unchanged `isFinishing()` check and the dialog.

The toast moves into a small private helper that returns early when the activity is finishing. The one toast call site reads clearly, and the two visible outcomes follow the same lifecycle rule.

I am not adding a null check on `activity`. The dialog path never had one, and the constructor contract is unchanged. The comment that says the toast is "reached only for a null response" becomes false and goes away. The file header also has to change: it says the result must be a response and that the fields are read only in `onSuccess`. I describe the new rules and say the fields are read only while handling `onSuccess`, because the helper is called from there.

Two examples pin it down. Take `obj` as the string "x". Today it throws `ClassCastException` at the cast, the loading dialog stays open and nothing else happens. Afterwards it logs "orderStatusHistory unexpected result:java.lang.String", dismisses the dialog and shows the empty-data toast.

Now take a response whose `data` is null. Today it logs "orderStatusHistory:null" and opens the list dialog with a null history. Afterwards it logs the same line, dismisses the dialog and shows the toast instead. A response with real history is handled exactly as before: it logs, dismisses and shows the dialog unless the activity is finishing.

Edge cases follow from the ordering. A null `obj` takes neither the cast nor the log and reaches the toast as it does today, except when the activity is finishing. The dismiss block is untouched, so its debug rethrow still applies to every path past the patch check, including the newly tolerated foreign types.

Tests should cover several cases. A foreign result type must leave the loading dialog dismissed and show the toast without throwing. A response with null data must not construct the list dialog. A null result on a finishing activity must produce no toast. A normal response must still open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an order-status-history request. It first closes the waiting dialog. It
  * then either opens an OrderStatusListViewDialog with the returned history for the order, or shows
- * an empty-data toast. The result must be an OrderStatusListViewDialog.OrderStatusHistoryResponse,
- * whose data field carries the history. Activity, dialog and order are fixed at construction and
- * are read only in onSuccess.
+ * an empty-data toast. Only an OrderStatusListViewDialog.OrderStatusHistoryResponse whose data field
+ * carries a history opens the dialog; a missing result, a result of any other type and a response
+ * without data all lead to the toast. Neither the dialog nor the toast is shown while the activity
+ * is finishing. Activity, dialog and order are fixed at construction and are read only while
+ * handling onSuccess.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.orderstatus;
 
@@ -41,9 +43,14 @@
     @Override
     public void onSuccess(Object obj) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // The cast runs before the patch check, so a result of any other type throws
-        // ClassCastException here even when a patch is registered.
-        OrderStatusListViewDialog.OrderStatusHistoryResponse orderStatusHistoryResponse = (OrderStatusListViewDialog.OrderStatusHistoryResponse) obj;
+        // A result of any other type is treated like a missing response instead of failing the
+        // cast, so the loading dialog is still dismissed and the empty-data toast is shown.
+        OrderStatusListViewDialog.OrderStatusHistoryResponse orderStatusHistoryResponse = null;
+        if (obj instanceof OrderStatusListViewDialog.OrderStatusHistoryResponse) {
+            orderStatusHistoryResponse = (OrderStatusListViewDialog.OrderStatusHistoryResponse) obj;
+        } else if (obj != null) {
+            AppLogger.log("orderStatusHistory unexpected result:" + obj.getClass().getName());
+        }
         if (PatchProxy.isSupport(new Object[]{orderStatusHistoryResponse}, this, changeQuickRedirect, false, "61af669706ef8c0febb55ace02c9914a", 4611686018427387904L, new Class[]{OrderStatusListViewDialog.OrderStatusHistoryResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderStatusHistoryResponse}, this, changeQuickRedirect, false, "61af669706ef8c0febb55ace02c9914a", new Class[]{OrderStatusListViewDialog.OrderStatusHistoryResponse.class}, Void.TYPE);
             return;
@@ -60,18 +67,29 @@
                 }
             }
         }
+        OrderStatusHistory orderStatusHistory = null;
         if (orderStatusHistoryResponse != null) {
-            OrderStatusHistory orderStatusHistory = orderStatusHistoryResponse.data;
+            orderStatusHistory = orderStatusHistoryResponse.data;
             AppLogger.log("orderStatusHistory:" + orderStatusHistory);
-            // A finishing activity gets no new dialog, but the loading dialog above has already
-            // been dismissed.
-            if (this.activity.isFinishing()) {
-                return;
-            }
-            new OrderStatusListViewDialog(this.activity, orderStatusHistory, this.order).showDialog();
+        }
+        if (orderStatusHistory == null) {
+            // Reached for a missing response, a result of another type, or a response without data.
+            showEmptyData();
             return;
         }
-        // Reached only for a null response.
+        // A finishing activity gets no new dialog, but the loading dialog above has already
+        // been dismissed.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new OrderStatusListViewDialog(this.activity, orderStatusHistory, this.order).showDialog();
+    }
+
+    private void showEmptyData() {
+        // Like the history dialog, the toast is skipped for a finishing activity.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Toast.makeText(this.activity, R.string.empty_data_error, Toast.LENGTH_SHORT).show();
     }
 }
